Touch reporting to native code can leave a pointer stuck down. With multitouch disabled, when the finger that started a gesture lifts while another stays down, native code never hears that it went up. It then receives moves and an up for a pointer it was never told about. Turning multitouch on or off during a gesture causes similar mismatches. Native code should see a clean lifecycle for every pointer: a down, then moves, then exactly one up or cancel, and nothing for pointers it was never told about. This should hold in both modes and across mode changes.

Today onTouchEvent converts each MotionEvent into nativeTouch calls with no memory of what it has already told native code. ACTION_DOWN and ACTION_UP always report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are reported only while m_MultitouchEnabled is true. ACTION_MOVE and ACTION_CANCEL loop over the pointers, but when multitouch is off they force pointerNumber to 1, so only index 0 is reported.

The flaw is that index 0 and "the pointer native code knows about" are different things. Pointer indices shift whenever a pointer leaves the event, but ids stay fixed. Take the multitouch-off case. Finger A (id 0) goes down at (10, 10), so native code gets nativeTouch(0, 0, 10, 10). Finger B (id 1) goes down at (50, 50) as a POINTER_DOWN, which is dropped. Then A lifts as a POINTER_UP, which is also dropped. The next MOVE holds only B, at index 0, at (55, 55), so native code receives nativeTouch(1, 2, 55, 55). When B lifts, the ACTION_UP sends nativeTouch(1, 1, 55, 55). Native code has now seen a down for id 0 that never ends, plus a move and an up for id 1, which never went down. Whatever native code keeps per touch is left holding id 0 as pressed.

A similar imbalance comes from SetMultitouchEnabled, which can be called at any moment. Suppose multitouch is on when a second pointer goes down and is reported, and then it is switched off. That pointer's POINTER_UP is dropped, so it stays down forever on the native side. In the opposite order, a pointer that went down while multitouch was off is later reported in a MOVE loop after multitouch is turned on. Native code again receives moves for an id it was never given.

The root cause is that the decision to report is made per event from the current flag, when it should follow from what native code has already been told. So I want the view to remember which pointer ids it has reported down and the last position it reported for each. I will keep that in a HashMap<Integer, float[]> field, touched only from onTouchEvent, which runs on the UI thread. Four small helpers will do all the reporting. touchDown records the id and reports a down. touchMove reports only for recorded ids and updates the stored position. touchEnd removes an id and reports an up or a cancel, but only if the id was recorded. cancelAllTouches sends a cancel for every id still recorded, using its last position, and then empties the map. With these helpers, every nativeTouch call in onTouchEvent goes through a single path that keeps downs and ends balanced.

I considered keeping the current structure and tracking only one "primary id" for the single-touch mode. That would fix the first example but not the mode-switch cases, and multitouch mode would still depend on Android never skipping an event. A set of held ids covers both modes with the same rules. The only difference between the modes is then whether a POINTER_DOWN is allowed to add an id. I also considered handing the primary role to the remaining finger when the first one lifts. That would mean inventing a down for a touch that actually started earlier somewhere else. It is simpler and more honest to end the gesture on the native side and ignore the leftover finger until the next ACTION_DOWN.

Here are the new rules per action. ACTION_DOWN starts a gesture, so it first cancels anything still held, since any such id missed its own end, and then reports the new pointer down. POINTER_DOWN still calls touchDown only while m_MultitouchEnabled is true, so that is where the mode matters. MOVE offers every pointer in the event to touchMove. The pointerNumber = 1 override goes away, because the map already filters out pointers native code does not hold, and the one tracked pointer is then followed by id at whatever index it sits. POINTER_UP always calls touchEnd, whatever the flag says, so a held pointer always gets its up. ACTION_UP ends pointer index 0 with an up and then cancels anything left over. CANCEL ends every pointer in the event with a cancel at its event coordinates, then cancels any remaining held ids at their last known positions.

Applied to the first example, the new code gives this. Down for A sends nativeTouch(0, 0, 10, 10). B's POINTER_DOWN is dropped as before, so B is not held. A's POINTER_UP now sends nativeTouch(0, 1, 10, 10). The MOVE for B at (55, 55) finds id 1 not held and sends nothing. B's ACTION_UP likewise sends nothing, and cancelAllTouches finds an empty map. Native code sees a complete down and up for id 0 and nothing else.

In the second example, multitouch is on when id 1 goes down at (50, 50), which is reported and held. The flag is then switched off, and id 1 lifts at (52, 52) as a POINTER_UP. The old code dropped it. The new code sends nativeTouch(1, 1, 52, 52) because id 1 is in the map. In the reverse case, a pointer that went down while multitouch was off is never in the map, so later moves do not leak out after the flag is turned on.

In multitouch mode with well-formed event streams, the calls native code receives stay the same: the same ids, type codes and coordinates in the same order. The one exception is a duplicate down for an id that is still held. touchDown first sends a cancel for the stale touch at its stored position, so the old touch still gets an end. That case should not arise from Android, but it keeps the invariant intact. Cancel order can differ from pointer index order only for leftovers in cancelAllTouches, which iterates the map. Those are exactly the touches that had already gone astray.

In single-touch mode the behaviour does change, as the task intends. Moves and the final up of a finger that went down second are no longer reported, and the first finger's up is reported when it happens. A caller relying on the old index 0 behaviour would notice this, but that behaviour was the bug.

While doing this I will replace the bare 0, 1, 2 and 3 in these calls with named private constants for down, up, move and cancel. The helpers pass the type around, and TOUCH_UP reads better than a lone 1. The values and the native signature stay the same. The header comment already lists the codes; I will add the lifecycle promise to it. The javadoc on m_MultitouchEnabled currently says MOVE and CANCEL report only pointer index 0, which will no longer be true, so it needs rewording to describe tracking by id and what happens when the flag changes mid-gesture. The comment noting that index 0 coordinates serve DOWN and UP, overwritten in the POINTER cases, remains accurate. The HashMap and Map imports come from the standard library.

A test should drive synthetic MotionEvents through onTouchEvent and record nativeTouch calls, probably through the existing native stand-in. It should pin down three cases. First, with multitouch off, the first-down-first-up sequence above yields exactly down(0) then up(0). Second, enabling multitouch, putting a second pointer down, disabling it and lifting that pointer still yields that pointer's up. Third, a CANCEL after a POINTER_DOWN in multitouch mode cancels both ids. It is also worth checking that an ACTION_DOWN arriving while an id is still held produces a cancel for the stale id before the new down.

@@ -2,7 +2,9 @@
  * Hosts the game's GL view and connects it to native code. The constructor builds a
  * GameViewRenderer, configures the GL context and registers this instance with native code.
  * Touches become nativeTouch calls with type codes: 0 for down, 1 for up, 2 for move and 3 for
- * cancel. Keyboard requests arrive through the static openIMEKeyboard and closeIMEKeyboard, which
+ * cancel. Every pointer id reported down gets exactly one up or cancel, and moves are reported
+ * only in between. Keyboard requests arrive through the static openIMEKeyboard and
+ * closeIMEKeyboard, which
  * post messages to a Handler that fills the attached Cocos2dxEditText and shows or hides the soft
  * keyboard. Typed text returns through insertText and deleteBackward. The static methods need a
  * view to be constructed first, and the edit text must be attached with setCocos2dxEditText before
@@ -17,18 +19,36 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GameGLSurfaceView extends GLSurfaceView
 {
 	GameViewRenderer mRenderer;
 	/**
-	 * When false, extra pointers are ignored: POINTER_DOWN and POINTER_UP are dropped, and MOVE
-	 * and CANCEL report only pointer index 0.
+	 * When false, only the pointer that starts a gesture is reported: later pointers never get a
+	 * down, so their moves and ups are dropped as well. The tracked pointer is followed by its id,
+	 * and its up is reported even if it lifts while other pointers stay down. Changing this during
+	 * a gesture only affects pointers that go down afterwards; pointers already reported still get
+	 * their moves and their up.
 	 */
 	private boolean m_MultitouchEnabled = false;
 	public void SetMultitouchEnabled(boolean multitouchEnabled)
 	{
 		m_MultitouchEnabled = multitouchEnabled;
 	}
+
+	// Type codes passed to nativeTouch.
+	private static final int TOUCH_DOWN   = 0;
+	private static final int TOUCH_UP     = 1;
+	private static final int TOUCH_MOVE   = 2;
+	private static final int TOUCH_CANCEL = 3;
+
+	/**
+	 * Pointers native code has been told are down, keyed by pointer id, with the last position
+	 * reported for each. Only touched from onTouchEvent, so it lives on the UI thread.
+	 */
+	private final HashMap<Integer, float[]> mActiveTouches = new HashMap<Integer, float[]>();
 	
 	/**
 	 * The constructor sets this so the static keyboard methods reach the most recently constructed
@@ -221,6 +241,50 @@
 	}
 	
 	// Input
+	private void touchDown(int id, float x, float y)
+	{
+		float[] held = mActiveTouches.get(id);
+		if (held != null)
+		{
+			// A second down for an id native code still holds; end the stale touch first.
+			nativeTouch(id, TOUCH_CANCEL, held[0], held[1]);
+		}
+		mActiveTouches.put(id, new float[] { x, y });
+		nativeTouch(id, TOUCH_DOWN, x, y);
+	}
+
+	private void touchMove(int id, float x, float y)
+	{
+		float[] held = mActiveTouches.get(id);
+		if (held == null)
+		{
+			return;
+		}
+		held[0] = x;
+		held[1] = y;
+		nativeTouch(id, TOUCH_MOVE, x, y);
+	}
+
+	/** Reports an up or cancel for id, but only if native code holds it. */
+	private void touchEnd(int id, int type, float x, float y)
+	{
+		if (mActiveTouches.remove(id) != null)
+		{
+			nativeTouch(id, type, x, y);
+		}
+	}
+
+	/** Cancels every pointer still held, at the last position reported for it. */
+	private void cancelAllTouches()
+	{
+		for (Map.Entry<Integer, float[]> entry : mActiveTouches.entrySet())
+		{
+			float[] held = entry.getValue();
+			nativeTouch(entry.getKey(), TOUCH_CANCEL, held[0], held[1]);
+		}
+		mActiveTouches.clear();
+	}
+
 	@Override public boolean onTouchEvent(MotionEvent event)
     {  
         int pointerNumber 	= event.getPointerCount();  
@@ -233,7 +297,10 @@
         switch ( maskedAction )  
         {  
             case MotionEvent.ACTION_DOWN:  
-                nativeTouch(event.getPointerId(0), 0, x, y ); 
+                // A new gesture: anything still held from the last one missed its up or cancel,
+                // so it is cancelled before the new pointer is reported.
+                cancelAllTouches();
+                touchDown(event.getPointerId(0), x, y);
                 break;  
                 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -245,45 +312,42 @@
                     int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                     x = event.getX( pointerIndex ); 
                     y = event.getY( pointerIndex );
-                	nativeTouch(event.getPointerId(pointerIndex), 0, x, y);
+                	touchDown(event.getPointerId(pointerIndex), x, y);
                 }
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-            	if (m_MultitouchEnabled == false)
-                {
-            		pointerNumber = 1;
-                }
+                // Every pointer is offered and only held ones are reported, so with multitouch
+                // disabled the tracked pointer is followed by id wherever it sits in the event.
             	for (int i = 0; i < pointerNumber; i++ )  
                 {  
-                    int id = event.getPointerId(i);
-                    nativeTouch(id, 2, event.getX(i), event.getY(i));
+                    touchMove(event.getPointerId(i), event.getX(i), event.getY(i));
                 } 
                 break;  
                 
             case MotionEvent.ACTION_UP:  
-                nativeTouch(event.getPointerId(0), 1, x, y);
+                // Reported only if held; with multitouch disabled this may be a pointer that went
+                // down after the tracked one and was never reported.
+                touchEnd(event.getPointerId(0), TOUCH_UP, x, y);
+                // UP ends the gesture, so anything still held lost its own up somewhere.
+                cancelAllTouches();
                 break; 
                 
             case MotionEvent.ACTION_POINTER_UP:
-                if (m_MultitouchEnabled)
-                {
-                    int pointerIndexUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                    x = event.getX( pointerIndexUp ); 
-                    y = event.getY( pointerIndexUp );
-                	nativeTouch(event.getPointerId(pointerIndexUp), 1, x, y);
-                }
+                // Passed on whenever the pointer is held, whatever m_MultitouchEnabled says now,
+                // so the tracked pointer can lift before the others.
+                int pointerIndexUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                x = event.getX( pointerIndexUp ); 
+                y = event.getY( pointerIndexUp );
+                touchEnd(event.getPointerId(pointerIndexUp), TOUCH_UP, x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:  
-            	if (m_MultitouchEnabled == false)
-                {
-            		pointerNumber = 1;
-                }
             	for (int i = 0; i < pointerNumber; i++ )  
                 {  
-                    int id = event.getPointerId(i);
-                    nativeTouch(id, 3, event.getX(i), event.getY(i));
+                    touchEnd(event.getPointerId(i), TOUCH_CANCEL, event.getX(i), event.getY(i));
                 } 
+                // Held ids missing from the event are cancelled at their last position.
+                cancelAllTouches();
                 break;
         }
 
